Paging in the user search list is unreliable. The next page can be requested several times while one is still loading, a page that fails is skipped for good, and requests go on after the results have run out. Nothing in the list shows that more is loading or has failed.

Load one page at a time, in order, and stop at the end. While a page loads, show a progress row at the bottom. If it fails, show a row there that retries the same page when tapped. Looking up a contact at that extra row should give null, not an exception. Searches with fewer than ten results should still not page.

The load-more trigger sits in onBindViewHolder. When the bound position equals searchContactsListFiltered.size()-10, it calls searchContact with clear set to false, and that call moves page forward and sends a request at once. Nothing records that a request is already out, that the last one failed, or that the previous page came back empty. Binding is a drawing event and can happen to the same row any number of times, so the adapter is treating "this row was drawn" as "the user needs one more page".

The worst case follows directly from the code. Take 30 results without a header, so the trigger is position 20. Page 2 is requested and comes back with no data. The callback adds nothing and still calls notifyDataSetChanged, the size stays 30, and if row 20 is on screen it is bound again. That requests page 3, which is also empty and redraws, then page 4, and so on for as long as the row stays visible. With the new state, the empty page 2 marks the search as ended, and the redraw that follows asks for nothing.

Failure is wrong in the other direction. With page at 1, the trigger sets it to 2 before any answer exists. If that request fails, onError shows a toast and leaves page at 2, so the next trigger asks for 3 and the rows of page 2 never appear. I want page to mean the last page actually applied. Then a failed request for 2 leaves it at 1, and the next request is for 2 again.

Repeated binding also breaks ordering. If row 20 scrolls off and back before page 2 arrives, page 3 goes out alongside it. Both carry the same generation, because the counter moves only for a new search, so both are accepted in whatever order they land. The generation check handles old queries properly and I keep it, but it can't order pages within one query. Allowing one outstanding request does that without a queue or any sorting on arrival.

I model this as one paging state with four values: idle, loading, failed and ended. Separate booleans for in-flight, failed and finished would allow combinations that mean nothing, and every entry point would have to check all of them. With one value, the automatic trigger fires only when idle, the retry only when failed, and the next-page form of searchContact is ignored while loading or after the end. A new search is always accepted, since it starts a new generation and sets page to 0.

Setting page to 0 also settles a failed first page. Today a new search sets page to 1 straight away, so if that request fails the old rows stay on screen and the next load-more appends page 2 of the new query beneath them. With 0 meaning that nothing has been applied yet, the retry asks for page 1, and the old rows are replaced when page 1 arrives, which keeps the existing rule that they stay visible until then. The field still starts at 1, so a next-page call made before any search asks for page 2, as it does now.

The footer row comes from the same state: it exists while loading or failed and is absent otherwise. It adds one to getItemCount and takes the last position in getItemViewType. The header is checked first, so an empty list with a header and a pending search has the header at 0 and the footer at 1. I build the row in code, a FrameLayout holding a ProgressBar and a TextView, which keeps the change inside this class. The failure text reuses MSG_ALERT_UNEXPECTED, with a platform rotate icon hinting that it can be tapped.

I keep the toast. When a first page fails over a long list of old rows, the footer may be far below the visible area, and the toast is then the only immediate sign. It also still appears for failures of superseded searches, as today, but those no longer reach the paging state because the generation check comes right after it.

Showing a loading row means notifying the adapter when a request starts, and RecyclerView throws if notifyDataSetChanged is called while it is computing a layout, which is exactly when onBindViewHolder runs. So the trigger posts to the main looper instead of calling straight through. Several rows near the end may post in one layout pass. The first moves the state to loading and the rest find it no longer idle and return, even if the first request fails immediately.

The comparison has to change too. Equality with one position only works if that exact row is bound at the right moment. I use the contact index instead, allowing for the header, and accept any of the last ten. I keep the lower bound on purpose: today fewer than ten results gives a negative target that never matches, and dropping that would cost an extra request and a brief spinner on every narrow search. With exactly ten results and a header, today's target is position 0, which is the header and never reaches the check; by contact index the first contact now triggers it.

All of this state needs a single owner, and the filter currently calls searchContact from a fresh Thread for each query. Two quick queries can then start in either order, and page and usernametosearch are written off the UI thread while load-more writes them on it. publishResults is already delivered on the UI thread, and the load-more path already calls ApiProfile.searchUser from there, so the extra thread buys nothing. I call searchContact directly and have it go through runOnUiThread, which still accepts calls from any thread. The generation counter no longer needs to be volatile.

I considered notifyItemRangeInserted for new pages, since it would avoid redrawing the visible rows. The search screen takes the live list from getSearchContactsListFiltered, though, and any change made there without a notification would make a precise range inconsistent with what RecyclerView expects. Full notifications tolerate that, so I stay with them.

The search screen also calls clear and then hands new text to the filter. clear and changeData should drop a failed or ended state, because it describes rows that are gone. They leave a loading state alone: the outstanding response is still applied when it arrives, as now, so the spinner stays truthful. getItemAtPosition returns null for negative input and throws past the end; with a footer, a tap mapped to a list index can reach exactly size, so that now returns null as well. Click handling probably copes with null already because a header tap maps to -1, but that still has to be checked.

Tests should pin down the sequences. Binding the last ten rows repeatedly during a request sends one request. A failure on page 2 followed by a retry asks for 2 again, and success then leads to 3. An empty page ends paging until the next search, clear or changeData. A new search during a load-more discards the late page and keeps its own loading row. Nine results never page, while ten do. Item counts and view types should be checked with and without the header in each of the four states.

@@ -2,21 +2,28 @@
  * Backs the user search list: a RecyclerView adapter that can show a header row at position 0
  * above the contacts, and whose Filter triggers a paged profile search through ApiProfile instead
  * of filtering locally. A filter call starts a new search from page 1 and bumps a generation
- * counter. Binding the row ten from the end requests the next page. Each response is applied on
- * the UI thread only if no newer search began meanwhile, and binding shifts adapter positions by
- * one when the header is shown.
+ * counter. Binding any of the last ten contacts requests the next page, one request at a time,
+ * until a page comes back empty. While a page loads, or after it failed, a footer row below the
+ * contacts shows the progress or offers a retry. Each response is applied on the UI thread only
+ * if no newer search began meanwhile, and binding shifts adapter positions by one when the header
+ * is shown.
  */
 package com.syrivan.skitudelibrary.followingandfollowers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +52,24 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Paging states. Idle allows the next page to be requested, loading means one request is
+     * outstanding, failed waits for the user to retry, and end means the last page was empty.
+     */
+    private static final int PAGING_IDLE = 0;
+    private static final int PAGING_LOADING = 1;
+    private static final int PAGING_FAILED = 2;
+    private static final int PAGING_END = 3;
+
+    /**
+     * Number of contacts at the end of the list whose binding requests the next page. Shorter
+     * lists never page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private static final int FOOTER_PADDING_DP = 16;
 
     /**
      * Holds both the displayed rows and the accumulated search results. It is replaced wholesale
@@ -54,7 +79,8 @@
     protected searchContactFilter searchContactFilter;
 
     /**
-     * Last page requested; reset to 1 by a new search and advanced by one per load-more.
+     * Last page applied to the list; a new search sets it to 0 until its first page arrives. A
+     * failed request leaves it alone, so the same page is asked for again.
      */
     protected int page = 1;
     /**
@@ -64,9 +90,13 @@
     protected boolean isSearchList=false;
     /**
      * Incremented only when a new search starts. A response whose captured value no longer matches
-     * is discarded, so late pages of an old query do not mix into new results.
-     */
-    private volatile int searchGeneration = 0;
+     * is discarded, so late pages of an old query do not mix into new results. Like the rest of
+     * the paging state, it is only touched on the UI thread.
+     */
+    private int searchGeneration = 0;
+    private int pagingState = PAGING_IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected Context context;
 
@@ -111,6 +141,10 @@
 
 
 
+
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
 
         // A header view type with no header configured falls through to a contact row; any other
         // type is rejected.
@@ -198,29 +232,37 @@
 
             }
 
-            // Load-more trigger: with 30 results and no header, binding position 20 requests the
-            // next page of the same query, and with fewer than ten results the target is negative
-            // and never matches. The appended page keeps the current generation, so it is dropped
-            // if a new search has started.
-            if (position == searchContactsListFiltered.size()-10 ) {
-                searchContact(usernametosearch,false);
-            }
+            // Load-more trigger: with 30 results, binding the contact at index 20 or later
+            // requests the next page of the same query. The request is posted because it shows the
+            // footer, and the adapter must not notify while the RecyclerView is laying out.
+            int index = (showHeader) ? position-1 : position;
+            int size = searchContactsListFiltered.size();
+            if (pagingState == PAGING_IDLE && size >= LOAD_MORE_THRESHOLD && index >= size-LOAD_MORE_THRESHOLD) {
+                mainHandler.post(this::loadNextPage);
+            }
+
+        } else if (holder instanceof PagingFooterHolder) {
+
+            ((PagingFooterHolder) holder).bind(pagingState == PAGING_FAILED);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header adds one row, so an empty result list still shows the header alone.
+        // The header and the paging footer add one row each, so an empty result list with no
+        // request loading or failed still shows the header alone.
         int size = 0;
 
         if(searchContactsListFiltered!=null){
             size=searchContactsListFiltered.size();
         }
         if (showHeader) {
-            return size + 1;
-        }
-
+            size++;
+        }
+        if (hasFooter()) {
+            size++;
+        }
 
         return size;
     }
@@ -248,10 +290,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is a header only when a header is shown; otherwise every row is a contact.
+        // Position 0 is a header only when a header is shown, and the last position is the footer
+        // only while a page is loading or has failed; every other row is a contact.
         boolean isHeader = isPositionHeader(position);
         if (isHeader && showHeader) {
             return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount()-1) {
+            return TYPE_FOOTER;
         }
         return TYPE_CONTACT;
     }
@@ -275,6 +321,7 @@
         // Empties the list in place, so callers holding it through getSearchContactsListFiltered
         // see it empty too.
         searchContactsListFiltered.clear();
+        forgetPagingOutcome();
         notifyDataSetChanged();
     }
 
@@ -283,6 +330,7 @@
             // Uses the caller's list itself, which from then on receives search results and
             // paging.
             searchContactsListFiltered = contacts;
+            forgetPagingOutcome();
 
         notifyDataSetChanged();
     }
@@ -294,9 +342,9 @@
      * @param position Position of the item whose data we want within the adapter's
      */
     public ContactItem getItemAtPosition(int position) {
-        // Indexes the list directly with no header offset, so callers pass a list index; negative
-        // input returns null.
-        if (position>=0){
+        // Indexes the list directly with no header offset, so callers pass a list index. Input
+        // outside the list returns null, which covers both the header and the paging footer.
+        if (position>=0 && position<searchContactsListFiltered.size()){
             return searchContactsListFiltered.get(position);
         }else{
             return null;
@@ -328,32 +376,59 @@
 
 
             String textTofind = constraint.toString();
-            // The search starts on a new thread; the notify after searchContact returns redraws
-            // whatever the list holds at that moment.
-            Thread myThread = new Thread(() -> {
-
-                searchContact(textTofind,true);
-                if (activity!=null) {
-                    activity.runOnUiThread(() -> {
-                        notifyDataSetChanged();
-                    });
-                }
-            });
-            myThread.start();
-
-        }
-
-    }
-
-
+            // Results are published on the UI thread, so searches start in the order they were
+            // typed; searchContact redraws the list itself.
+            searchContact(textTofind,true);
+
+        }
+
+    }
+
+
+    /**
+     * Starts a new search when clear is true, otherwise asks for the page after the last one
+     * applied. Asking for the next page is ignored while a request is outstanding and once the
+     * results have ended. Can be called from any thread.
+     */
     public void searchContact(String username, boolean clear) {
-        this.usernametosearch =username;
-        // clear=true restarts at page 1, while clear=false requests page+1; after pages 1 and 2,
-        // the next load-more asks for page 3.
-        page = (clear)?1:page+1;
+        activity.runOnUiThread(() -> {
+            if (clear) {
+                // Any response still on its way belongs to an older generation from here on.
+                searchGeneration++;
+                page = 0;
+            } else if (pagingState == PAGING_LOADING || pagingState == PAGING_END) {
+                return;
+            }
+            usernametosearch = username;
+            requestNextPage();
+        });
+    }
+
+    /**
+     * Runs the posted load-more. Several rows may post it in one layout pass; only the first one
+     * still finds the paging idle.
+     */
+    private void loadNextPage() {
+        if (pagingState == PAGING_IDLE) {
+            requestNextPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (pagingState == PAGING_FAILED) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        final int requestedPage = page+1;
         // Captured so the callback can tell whether it still belongs to the newest search.
-        final int generation = (clear) ? ++searchGeneration : searchGeneration;
-        ApiProfile.searchUser(activity, username, Integer.toString(page), new ApiProfile.SearchUserListener() {
+        final int generation = searchGeneration;
+
+        pagingState = PAGING_LOADING;
+        notifyDataSetChanged();
+
+        ApiProfile.searchUser(activity, usernametosearch, Integer.toString(requestedPage), new ApiProfile.SearchUserListener() {
             @Override
             public void onComplete(SearchProfileResponse response) {
 
@@ -364,40 +439,117 @@
                     if (generation != searchGeneration) {
                         return;
                     }
-
-                    // A new search replaces the list only when its first page arrives, so the old
-                    // rows stay visible until then.
-                    if (clear){
-                        searchContactsListFiltered.clear();
+                    applyPage(requestedPage, response);
+                });
+
+            }
+
+            @Override
+            public void onError(String message) {
+                // Failures show a short generic message and leave the contacts unchanged. Only a
+                // failure of the newest search turns the footer into a retry row.
+                activity.runOnUiThread(() -> {
+                    Toast.makeText(activity, activity.getString(R.string.MSG_ALERT_UNEXPECTED), Toast.LENGTH_SHORT).show();
+
+                    if (generation != searchGeneration) {
+                        return;
                     }
-
-                    SearchProfileResponseAllOf1Object ob = response.getObject();
-                    // A response with no object or no data adds nothing; null entries are skipped.
-                    if (ob !=null && ob.getData()!=null) {
-
-                        for (SearchProfileResponseAllOf1ObjectData dt : ob.getData()) {
-                            if (dt!=null) {
-
-                                ContactItem item  = new ContactItem(dt.getUuid(),dt.getAvatar(),dt.getUsername(),false);
-                                searchContactsListFiltered.add(item);
-
-                            }
-                        }
-
-                    }
+                    pagingState = PAGING_FAILED;
                     notifyDataSetChanged();
                 });
-
-            }
-
-            @Override
-            public void onError(String message) {
-                // Failures show a short generic message and leave the list unchanged.
-                activity.runOnUiThread(() -> {
-                    Toast.makeText(activity, activity.getString(R.string.MSG_ALERT_UNEXPECTED), Toast.LENGTH_SHORT).show();
-                });
             }
         });
+    }
+
+    private void applyPage(int requestedPage, SearchProfileResponse response) {
+        // A new search replaces the list only when its first page arrives, so the old rows stay
+        // visible until then.
+        if (requestedPage == 1){
+            searchContactsListFiltered.clear();
+        }
+
+        int added = 0;
+        SearchProfileResponseAllOf1Object ob = response.getObject();
+        // A response with no object or no data adds nothing; null entries are skipped.
+        if (ob !=null && ob.getData()!=null) {
+
+            for (SearchProfileResponseAllOf1ObjectData dt : ob.getData()) {
+                if (dt!=null) {
+
+                    ContactItem item  = new ContactItem(dt.getUuid(),dt.getAvatar(),dt.getUsername(),false);
+                    searchContactsListFiltered.add(item);
+                    added++;
+
+                }
+            }
+
+        }
+
+        page = requestedPage;
+        // A page that adds nothing is the end of the results.
+        pagingState = (added == 0) ? PAGING_END : PAGING_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a failed or ended state once the rows it described are gone. A request still loading
+     * keeps its state, because its response will be applied to the current list.
+     */
+    private void forgetPagingOutcome() {
+        if (pagingState != PAGING_LOADING) {
+            pagingState = PAGING_IDLE;
+        }
+    }
+
+    private boolean hasFooter() {
+        return pagingState == PAGING_LOADING || pagingState == PAGING_FAILED;
+    }
+
+    private PagingFooterHolder createFooterHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(FOOTER_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout row = new FrameLayout(parentContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parentContext);
+        row.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(parentContext);
+        message.setText(R.string.MSG_ALERT_UNEXPECTED);
+        message.setGravity(Gravity.CENTER);
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        Utils.setFontToViewUbuntuRegular(context, row);
+        return new PagingFooterHolder(row, progress, message);
+    }
+
+    /**
+     * Last row while a page is loading or has failed: a spinner, or a message that retries the
+     * failed page when tapped.
+     */
+    private class PagingFooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        PagingFooterHolder(View itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+            itemView.setOnClickListener(v -> retryFailedPage());
+        }
+
+        void bind(boolean failed) {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
+        }
     }
 
     /**
